After a player clicks the banner, it is shown again, but closing that re-shown banner is ignored. It does not count toward the close limit, start the banner cooldown or tell the game about the close. Closing a banner should behave the same way whether or not it was clicked first.

When a banner from showBanner is clicked, onAdClick calls loadBanner, which shows the same banner slot again. That second banner has empty onAdClick and onAdClose handlers. Once the player closes it, bannerCloseCount does not change and refreshBanner is never called, so bannerAdShowState stays at 1. JavaScript also never receives CloseBanner. On the current version this lets a player who clicks before closing get around both the close cap and the cooldown. The game's UI is probably waiting for CloseBanner and never hears about the close.

I want loadBanner's close handler to do what showBanner's close handler does: call refreshBanner, increment bannerCloseCount and call ExportJavaFunction.CallBackToJS with "CloseBanner" and '1'. Its click handler should call loadBanner again, so a click on the re-shown banner also keeps a banner on screen. I could instead have showBanner pass its own callback object to the re-show, but that callback is an anonymous class written out twice inside showBanner. Making loadBanner self-consistent is the smaller change, and it fixes both branches at once because both of them call loadBanner on click.

Example on the current version, starting with bannerCloseCount 0 and bannerAdShowState 1. The player clicks the banner and then closes it. Today the count stays 0, the state stays 1 and JavaScript is not told, so the next showBanner shows a banner immediately. With the change, the count becomes 1, the state drops to 0 until the banner refresh timer fires, and CloseBanner is sent, so the next showBanner returns early during the cooldown. The same applies to the cap: five click-then-close cycles now push the count to 5 and a sixth to 6, after which showBanner refuses as designed. loadBanner itself still shows the banner without checking the cap or cooldown. That is correct, because it only replaces a banner that was already showing, not one that was closed.

The comment in showBanner's click handler says the re-shown banner's callbacks are empty and must be corrected, and so must the comment at the top of loadBanner. A test should show a banner, simulate a click and then a close on the resulting banner, and assert that bannerCloseCount went up by one and bannerAdShowState is 0.

@@ -253,9 +253,9 @@
 
                 @Override
                 public void onAdClick() {
-                    // A click re-shows the banner through loadBanner. That banner's callbacks are
-                    // empty on click and close, so closing it neither counts nor starts a
-                    // cooldown.
+                    // A click re-shows the banner through loadBanner. That banner handles clicks
+                    // and closes the same way, so closing it still counts, starts a cooldown and
+                    // notifies JavaScript.
                     loadBanner();
                 }
 
@@ -299,8 +299,8 @@
     }
     //底部横幅广告
     public void loadBanner(){
-        // Shows the same banner slot with inert click and close handlers, so closing this banner
-        // neither counts nor starts a cooldown.
+        // Shows the same banner slot again after a click. A close still counts, starts the
+        // cooldown and notifies JavaScript, just like a banner from showBanner.
         MetaAdApi.get().showBannerAd(AdCanstantConfig.bannerAdId, new IAdCallback() {
             @Override
             public void onAdShow() {
@@ -314,10 +314,14 @@
 
             @Override
             public void onAdClick() {
+                loadBanner();
             }
 
             @Override
             public void onAdClose() {
+                refreshBanner();
+                bannerCloseCount++;
+                ExportJavaFunction.CallBackToJS(JSBridge.class, "CloseBanner",'1');
             }
         });
     }
